When the carousel moves to another page, the indicator points switch color in a single frame: the old point jumps to the unselected color and the new one to the selected color. Next to a sliding page this looks abrupt, and on a quick swipe it is easy to miss which point changed. Points that are on screen should fade briefly between the two colors instead. A swipe that arrives mid-fade must continue from the color currently displayed, without a flash. Points styled for the first time, or not visible, should take their color immediately. Final colors, sizes and spacing stay as they are.

Both setSelectorView and setUnSelectorView do the same thing to the background. They ask ShapeUtils.createCircleGradientDrawable for a circle whose two gradient ends are the same color, and assign it to the view. Nothing carries over from the previous background, so the next frame shows the new color in full. The jump in the indicator comes directly from that assignment.

To fade, a point has to know which color it is leaving. The two setters only know the color they are going to, and the base class setters run first and may well set a background of their own. I therefore read the current background before the super call and treat it as the previous state only if it is a drawable that this class installed. A point that is being styled for the first time has no such drawable, so it gets its color at once, as it does today.

The state could live in a map from view to color held by this class, but I prefer to keep it in the drawable. A Kotlin property of a subclass is initialised only after the super constructor returns, so a map would be null if the base class ever styled points during construction. A map would also need cleaning when points are replaced. State in the background has neither problem, because it disappears together with the view.

TransitionDrawable is the obvious platform alternative, since it blends from one drawable to another. Its weakness is interruption: it offers no simple way to ask which color is on screen halfway through. Starting again from the full old color would produce the flash that must not happen, and nesting the half-finished transition inside a new one would build a growing chain. A ValueAnimator over ArgbEvaluator gives me the intermediate color as a plain Int, which I can store and start from again.

I keep ShapeUtils as the source of the circle so that its shape does not change. PointDrawable is a LayerDrawable with that circle as its only layer, plus the radius, the target color and the color shown now. The circle is created with the target color, and the fade only recolors it through GradientDrawable.setColor. The factory's name suggests that it returns a GradientDrawable, but I test the type anyway: for any other drawable, fadeFrom returns early and the point simply shows its final color.

Take selectedColor 0xFFFF0000 and unselectedColor 0xFFFFFFFF, with page 0 current and the user moving to page 1. Under the present lines, point 0 gets a white circle and point 1 a red one, and both are complete in the next frame. Under the new lines, point 0 holds a drawable whose shownColor is red, so its new drawable starts at red and reaches white after 200 ms. Point 1 goes from white to red in the same time. Both end on the colors that the present code gives them.

Now suppose the user swipes back 100 ms into that change. Point 1 is showing some pink between white and red, and setUnSelectorView is called for it. The new drawable takes that pink from shownColor, the old animator is cancelled, and the point goes from pink to white. Starting from targetColor instead would jump to full red for a frame before fading, which is why the two colors are separate properties.

The base class may also reset every point to unselected and then select the current one again. The first call on the current point starts a fade whose shown color is still the selected color. The second call finds that shown color equal to its own target, so fadeFrom returns without animating and the point stays steady. I don't need to know which order the base class uses for this to hold, although it is worth checking that it keeps its point views between page changes. If it recreates them every time, each point counts as new and the colors switch as they do now.

A point may also be styled again with the state it already has, possibly several times during one scroll. Restarting the fade on each call would stretch it out, so showPoint puts the previous drawable back when both its radius and its target color match. The radius belongs in that comparison because the selected state uses selectedPointSize and the unselected state uses pointSize, and these may differ even if both colors are set to the same value. A selected point styled red twice therefore keeps a single fade running to its end.

There is no use in animating a point that nobody can see, for example when the carousel sits in a list and is bound while detached. showPoint asks point.isShown, which is false for a view that is hidden or has no parent, and in that case leaves the target color in place. I add no handling for a view that is detached in the middle of a fade: the animator ends by itself after 200 ms and holds only the drawable until then.

The layout code stays where it is. The selected branch still modifies the existing LinearLayout.LayoutParams and the unselected one still installs new ones, so size and spacing do not depend on the fade. ListSlideNewsView connects the indicator through setRecyclerViewPager and OnePhotoSlideView holds one as headPoints; neither has to change, because the signatures of the overridden methods are the same. The one difference in kind is that a point's background becomes a LayerDrawable around the circle, which matters only to code that casts it, and I consider that unlikely.

A test should drive one attached, visible point through the setters with a controlled animation clock. It should check that the first styling shows the final color at once, that a change of state begins at the old color and ends at the new one, and that a reversal halfway starts from the intermediate color. Two more cases are worth fixing: unselecting and reselecting in the same frame leaves the selected color untouched, and a hidden point takes its color without a fade.

@@ -1,13 +1,18 @@
 /*
  * Draws the carousel's page indicator as small solid circles. applyAttributes reads size, spacing
  * and both colors from XML, and createPointView makes each circular point. setSelectorView and
- * setUnSelectorView restyle a point when it becomes selected or unselected.
+ * setUnSelectorView restyle a point when it becomes selected or unselected; a point that is already
+ * on screen fades to its new color.
  */
 package com.drabetro.cloud.cjy.home.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -67,19 +72,14 @@
     }
 
     override fun setSelectorView(selector: View?) {
+        val previous = selector?.background as? PointDrawable
         super.setSelectorView(selector)
         if (selector == null) {
             return
         }
 
-        // The same color is passed as both gradient ends, giving a solid fill; the radius comes
-        // from selectedPointSize while the view itself is sized to pointSize below.
-        val radius = selectedPointSize
-        selector.background = ShapeUtils.createCircleGradientDrawable(
-            radius, radius,
-            intArrayOf(selectedColor, selectedColor),
-            GradientDrawable.Orientation.LEFT_RIGHT
-        )
+        // The radius comes from selectedPointSize while the view itself is sized to pointSize below.
+        showPoint(selector, previous, selectedPointSize, selectedColor)
 
 
         val layoutParams = selector.layoutParams as LinearLayout.LayoutParams
@@ -92,17 +92,13 @@
     }
 
     override fun setUnSelectorView(unSelector: View?) {
+        val previous = unSelector?.background as? PointDrawable
         super.setUnSelectorView(unSelector)
         if (unSelector == null) {
             return
         }
 
-        val radius = pointSize
-        unSelector.background = ShapeUtils.createCircleGradientDrawable(
-            radius, radius,
-            intArrayOf(unselectedColor, unselectedColor),
-            GradientDrawable.Orientation.LEFT_RIGHT
-        )
+        showPoint(unSelector, previous, pointSize, unselectedColor)
 
         // Unlike the selected case, fresh LinearLayout params replace whatever the view had, sized
         // pointSize square with the same right margin.
@@ -110,4 +106,69 @@
         layoutParams.setMargins(0, 0, pointSpace, 0)
         unSelector.layoutParams = layoutParams
     }
+
+    /**
+     * Gives the point a solid circle of the color, fading from what previous shows if it is visible.
+     */
+    private fun showPoint(point: View, previous: PointDrawable?, radius: Int, color: Int) {
+        // Same state again: put the drawable back and let a running fade finish.
+        if (previous != null && previous.radius == radius && previous.targetColor == color) {
+            point.background = previous
+            return
+        }
+
+        // The same color is passed as both gradient ends, giving a solid fill.
+        val fill = ShapeUtils.createCircleGradientDrawable(
+            radius, radius,
+            intArrayOf(color, color),
+            GradientDrawable.Orientation.LEFT_RIGHT
+        )
+        val next = PointDrawable(fill, radius, color)
+        point.background = next
+        previous?.stopFade()
+        if (previous != null && point.isShown) {
+            next.fadeFrom(previous.shownColor)
+        }
+    }
+
+    /**
+     * Background of one point. shownColor is the color on screen right now, so that an interrupted
+     * fade can be continued from there.
+     */
+    private class PointDrawable(
+        private val fill: Drawable,
+        val radius: Int,
+        val targetColor: Int
+    ) : LayerDrawable(arrayOf(fill)) {
+
+        var shownColor: Int = targetColor
+            private set
+        private var fade: ValueAnimator? = null
+
+        fun fadeFrom(startColor: Int) {
+            if (fill !is GradientDrawable || startColor == targetColor) {
+                return
+            }
+            show(startColor)
+            fade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener { show(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun stopFade() {
+            fade?.cancel()
+            fade = null
+        }
+
+        private fun show(color: Int) {
+            shownColor = color
+            (fill as? GradientDrawable)?.setColor(color)
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
